The cached Config is stored with no record of when it was written. The identify data has a last-sync time, so callers can tell whether it is stale. The config has no such time, so a config cached months ago looks just as good as one fetched a minute ago, and there is no way to decide when to fetch it again.

The persistence layer should remember when the config was last written. It should let a caller ask whether the stored config is older than a given age, and let it mark the config as due for refresh without deleting it. A config that was never timed should count as stale.

The class turns typed persistence calls into key-based reads and writes over four abstract accessors: readString, storeString, readLong and storeLong. Identify results are paired with a long timestamp under CIS_SYNC_TIME, and invalidate() zeroes that timestamp so the next identify runs. The config is treated differently. writeConfig serialises it with Gson and stores the JSON under CONFIG, and readConfig deserialises it back. Nothing records when that happened, so the config has no age and nothing can expire it.

The cause is simply a missing piece of state. Everything needed to add it is already here: storeLong and readLong exist and are used for the identify time, and the subclass treats a missing long key as 0. So the fix is to store a second timestamp next to the config JSON and to offer small helpers to read and judge it.

I'll add a new key constant, CONFIG_SYNC_TIME, with the value "configSyncTime". Its neighbours are public constants, so it is public as well. It is a new key, not a change to an existing one. The JSON under CONFIG keeps exactly the same shape, and CIS_SYNC_TIME is untouched. Saved data from older installs stays readable. Those installs simply lack the new key, and the shared-preferences subclass reads that as 0.

writeConfig will store the current time under the new key right after it stores the JSON. One case needs care. Gson turns a null config into the string "null", and readConfig turns that back into null. If I stamped the current time in that case, a "fresh" timestamp would sit next to a config that does not exist. So for a null config I store 0, which reads exactly like "never written". That matches how invalidate() already uses 0 for the identify time.

To read the time back there is readLastConfigTimestamp(). To judge it there is isConfigOlderThan(long maxAgeMillis). The age rule is:
- A stored time of 0 is always too old. That covers a fresh install, an install that had a config before this key existed, a null config, and an invalidated config.
- Otherwise the age is the current time minus the stored time.
- A negative age means the device clock was set back after the write. I cannot trust the stored time then, so I treat it as too old rather than as brand new.
- Any other age counts as too old only when it is strictly greater than maxAgeMillis.

A negative maxAgeMillis makes every real age count as too old. That seems a fair reading of "nothing is fresh enough", so I do not throw.

Two examples with maxAgeMillis of 3600000. The config was written when the clock read 1000000.
- The clock now reads 2000000. The age is 1000000, which does not exceed 3600000, so isConfigOlderThan returns false.
- The clock now reads 5000000. The age is 4000000, so it returns true.
- A device that only ever ran the old code has a config under CONFIG but no config time. readLong returns 0, so the call returns true right away, even though readConfig still returns that old config.

Today none of these questions can be asked at all. readConfig returns whatever is there and nothing tells the caller how old it is.

For an explicit refresh I add invalidateConfig(). It zeroes the config time but leaves the JSON in place. This mirrors invalidate() for the identify time. The caller keeps a usable config until a new one arrives, and the next age check still says it is stale.

I considered clearing CONFIG itself instead, by writing a null config. I rejected that because it would throw away the fallback value between invalidation and refetch. It would also make "stale" and "absent" the same thing for readConfig, which callers probably rely on to decide whether they can work at all.

I'll leave clearUserRelatedSettings alone. Its comment says it keeps the environment id and config in place, and that is still right. The config is not user-bound, so its time should survive a user reset too. Writing config time into invalidate() would also be wrong, because invalidate() is about identify, and callers use it for that reason only.

For testability I'll take the clock from a protected currentTimeMillis() method that returns System.currentTimeMillis() by default. Without it, the age logic could only be tested with real sleeps. With it, a small in-memory subclass in a test can pin the clock. The one concrete subclass is final and overrides only the four accessors, so it inherits the default clock and behaves as before, apart from also storing the config time.

Callers that exist today keep compiling and get the same results. readConfig, writeConfig's JSON, every other key and the clear and invalidate paths are all unchanged. The only difference a caller could notice is one extra long entry in the preferences after each writeConfig. The Persistence interface does not gain these methods. They live on the abstract class, like invalidate(), so nothing elsewhere has to implement them.

A test should pin down these cases:
- After writeConfig with a non-null config at a fixed clock value T, readLastConfigTimestamp returns T.
- After writeConfig(null) it returns 0.
- isConfigOlderThan returns true when nothing was ever written.
- It returns false for an age exactly equal to maxAgeMillis and true for one millisecond more.
- It returns true when the clock is moved before the stored time.
- After invalidateConfig, readConfig still returns the same config and isConfigOlderThan returns true.
- clearUserRelatedSettings leaves the config time as it was.

The header comment lists what the class stores, so I'll extend it to mention the config write time. The comment on the constants still holds as written.

@@ -2,7 +2,7 @@
  * Maps the typed persistence operations onto named keys over four abstract string and long
  * accessors, so a subclass supplies only the storage. Identify results, user id, consent flag,
  * environment id, JWE token and the last-identify time each take one key, and Config is kept as a
- * JSON string through Gson.
+ * JSON string through Gson together with the time it was written, so its age can be checked.
  */
 package com.oblera.spt.tracking.sdk.configuration;
 
@@ -20,6 +20,7 @@
 
     public static final String CONFIG = "config";
     public static final String CIS_SYNC_TIME = "cisSyncTime";
+    public static final String CONFIG_SYNC_TIME = "configSyncTime";
     public static final String ENVIRONMENT_ID = "environmentId";
     public static final String JWE_TOKEN = "jweToken";
 
@@ -76,6 +77,8 @@
     @Override
     public void writeConfig(Config config) {
         storeString(CONFIG, new Gson().toJson(config));
+        // A null config counts as no config, so its time is zeroed and it reads as never written.
+        storeLong(CONFIG_SYNC_TIME, config == null ? 0 : currentTimeMillis());
     }
 
     @Override
@@ -83,6 +86,28 @@
         // Gson returns null for a null string, so this yields null when no config was ever
         // written.
         return new Gson().fromJson(readString(CONFIG), Config.class);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the config was last written, or 0 when no config
+     * was written since the last invalidation.
+     */
+    public long readLastConfigTimestamp() {
+        return readLong(CONFIG_SYNC_TIME);
+    }
+
+    /**
+     * Tells whether the stored config is older than the given age and should be fetched again.
+     * A config without a write time, and one whose write time lies in the future because the
+     * clock was set back, both count as too old.
+     */
+    public boolean isConfigOlderThan(long maxAgeMillis) {
+        long writtenAt = readLastConfigTimestamp();
+        if (writtenAt == 0) {
+            return true;
+        }
+        long age = currentTimeMillis() - writtenAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
@@ -101,6 +126,12 @@
         writeLastIdentifyTimestamp(0);
     }
 
+    public void invalidateConfig() {
+        // Keeps the cached config readable but zeroes its write time, so the next age check asks
+        // for a fresh one.
+        storeLong(CONFIG_SYNC_TIME, 0);
+    }
+
     @Override
     public void writeIdentifyData(IdentifyData identifyData) {
         // Every field is overwritten, with null too when the identify data lacks it.
@@ -108,6 +139,13 @@
         writeEnvironmentId(identifyData.environmentId);
         writeDoTracking(identifyData.doTracking);
         writeUserId(identifyData.userId);
+    }
+
+    /**
+     * Clock used for the config write time; subclasses and tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     protected abstract String readString(String key);
